The match rules test follows only one overtime path: a tie after the fourth quarter, then an overtime that team two wins. Nothing checks what happens when the overtime itself ends level, although the rules say overtime closes the match only once the scores differ. Nothing checks an overtime won by team one either. A game that closed on a level overtime, or that mixed up the two sides' points at the close, would pass unnoticed. The test should cover a level overtime that leads to another overtime, and that overtime closing with team one ahead.

The one test, theShotClockAndOvertime, does a lot in sequence. It checks the shot clock violation and the turnover, then the zone defenders and the inbound receiver. After that it forces a tie at the end of the fourth quarter and waits for the statistics page. It asserts the CM_ENDQ commentary for quarter 4, stage 5 and the turnover row. Then it presses SOFT_RIGHT to get back to game.txt and waits for the scoreboard to show overtime: sprite -9104 on frame 4 and "1:00" in -9106. Finally it sets highScore to 2, bestTime to 0 and timeLeft to 1, waits for results.txt, and checks that the banner -9201 reads CM_ENDOT and that the points row is {"0", ST_PTS, "2"}.

From that last row I read the state fields this way: bestTime holds team one's points, shown in the first column, and highScore holds team two's, shown in the third. The doc comment states the rule that matters here: overtime ends the match once the scores differ. Only half of that rule is tested. The test never lets an overtime end level, so a game that closed the match on any overtime, tied or not, would still pass. The only overtime result it checks is a team two lead with team one on zero. If the two columns were swapped in the results, or if only a team two lead closed the match, it would go unnoticed.

I want a second test that reaches overtime the short way. It starts a quick game, tips off, and forces a tie at the end of the fourth quarter straight away. The first test has to wait for the inbound receiver before the last second runs, because it comes out of a shot clock restart. Right after tipOff the ball is already live, so setting stage 4, timeLeft 1 and both scores to 0 should be enough. The statistics page then checks the same CM_ENDQ commentary and stage 5 as the first test.

After the first overtime, the new test sets both scores to 1 and timeLeft to 1. It expects stats.txt again rather than results.txt, and the commentary must not be CM_ENDOT. The stage counter should probably move on to 6 for a second overtime, by the same counting that took it from 4 to 5. The points row on that page should read {"1", ST_PTS, "1"}. I take that from the results page, where row(600, 0) is the points row; the statistics page probably uses the same layout, since both come from the same row helper at x 600. Leaving the statistics page must bring back the overtime scoreboard: frame 4 and a fresh "1:00". The fifth lamp stands for overtime in general, not for one particular overtime.

The second overtime then closes with team one ahead, on 3 points against 1. I check CM_ENDOT on the banner and the row {"3", ST_PTS, "1"}. Compared with the existing case, where team one had 0 and team two had 2, this pins down both columns with non-zero values. It also shows that a lead for either side closes the match.

Copying the scoreboard wait and the closing block into the new test would repeat them, so I pull both into private helpers beside assertStill. One helper leaves the statistics page: it presses SOFT_RIGHT, waits for game.txt, and waits for the overtime scoreboard with the same message, "overtime on the scoreboard". The other lets the overtime run out with given points for team one and team two. It looks up the banner before the last second runs, because the first test reads the line from a Banner fetched before the page change, and I keep that order. Then it sets the scores and timeLeft, waits for results.txt and checks the announcement and the points row. The row strings come from Integer.toString of the two arguments, so closeOvertime(0, 2) gives exactly {"0", ST_PTS, "2"}, as the first test asserts today.

The first test then calls these two helpers where its inline lines stood. Its checks stay the same, and so do the values and messages. The only change is that the score fields are set inside the helper, still highScore first and then bestTime. Both helpers declare throws Exception like the test methods, because I am not sure whether key and waitPage throw checked exceptions.

I considered a loose check that the match "did not end", for instance waiting a while and asserting the page is still game.txt. That would be slow and would prove little. Waiting for stats.txt positively, and then for the overtime scoreboard again, shows the path the rules describe. I also avoid asserting a particular commentary text after a level overtime, because no key for that case appears anywhere in this test. Asserting that it is not CM_ENDOT is the part the rule really demands.

On edge cases: the second tie uses 1 to 1 rather than 0 to 0, so the statistics row shows that the overtime points really carry over. If the game wrongly treated the level overtime as decided, waitPage("stats.txt") would time out against results.txt, and the failure would show clearly. The assertFalse on CM_ENDOT uses equals rather than assertNotEquals, so it does not depend on the JUnit version. No new imports are needed: Banner and Sprite are already imported, and so are the static drivers.

Nothing outside the test class changes, and the first test loses none of its checks. The new method's doc comment states the rule it guards, in the same style as the first test's comment.

@@ -67,18 +67,45 @@
 		assertEquals(local("CM_ENDQ").replace("^", "4"), commentary());
 		assertEquals(5, state().stage);
 		assertArrayEquals(new String[] {"0", local("ST_TO"), "1"}, row(600, 5));
-		key(SOFT_RIGHT);
-		waitPage("game.txt");
-		waitFor(() -> 4 == ((Sprite) find(-9104)).frameIndex && "1:00".equals(text(-9106)), "overtime on the scoreboard");
+		toOvertime();
 
 		// Overtime with a lead for team two.
-		final Banner line = (Banner) find(-9201);
-		state().highScore = 2;
-		state().bestTime = 0;
+		closeOvertime(0, 2);
+	}
+
+	/**
+	 * An overtime that ends in a tie does not end the match: the statistics come again, with the
+	 * points of both teams, and a further overtime starts on the fifth lamp with a full minute; that
+	 * one ends the match once the scores differ, here with team one ahead.
+	 */
+	@Test
+	public void aTiedOvertimeGoesOn() throws Exception
+	{
+		startToMainMenu();
+		startQuickGame();
+		key(FIRE);
+		tipOff();
+
+		// A tie at the end of the fourth quarter, with the ball in play from the tip-off.
+		state().highScore = state().bestTime = 0;
+		state().stage = 4;
 		state().timeLeft = 1;
-		waitPage("results.txt");
-		assertEquals("the last line before the match closed", local("CM_ENDOT"), line.text);
-		assertArrayEquals(new String[] {"0", local("ST_PTS"), "2"}, row(600, 0));
+		waitPage("stats.txt");
+		assertEquals(local("CM_ENDQ").replace("^", "4"), commentary());
+		assertEquals(5, state().stage);
+		toOvertime();
+
+		// Still a tie at the end of the first overtime.
+		state().highScore = state().bestTime = 1;
+		state().timeLeft = 1;
+		waitPage("stats.txt");
+		assertFalse("a tied overtime does not close the match", local("CM_ENDOT").equals(commentary()));
+		assertEquals("a second overtime", 6, state().stage);
+		assertArrayEquals(new String[] {"1", local("ST_PTS"), "1"}, row(600, 0));
+		toOvertime();
+
+		// The second overtime with a lead for team one.
+		closeOvertime(3, 1);
 	}
 
 	/** A receiver who stands at his spot does not move: he waits there for the pass. */
@@ -86,4 +113,27 @@
 	{
 		assertFalse("the inbound's receiver stands still while he waits", 22 == game().mode && 0 == receiver.state && 0 != (receiver.velocity.x | receiver.velocity.z));
 	}
+
+	/** Leaves the statistics between periods for an overtime, which shows on the scoreboard. */
+	private static void toOvertime() throws Exception
+	{
+		key(SOFT_RIGHT);
+		waitPage("game.txt");
+		waitFor(() -> 4 == ((Sprite) find(-9104)).frameIndex && "1:00".equals(text(-9106)), "overtime on the scoreboard");
+	}
+
+	/**
+	 * Lets the overtime run out with team one on {@code one} points and team two on {@code two},
+	 * which differ: the match closes with the overtime's own announcement and those points.
+	 */
+	private static void closeOvertime(int one, int two) throws Exception
+	{
+		final Banner line = (Banner) find(-9201);
+		state().highScore = two;
+		state().bestTime = one;
+		state().timeLeft = 1;
+		waitPage("results.txt");
+		assertEquals("the last line before the match closed", local("CM_ENDOT"), line.text);
+		assertArrayEquals(new String[] {Integer.toString(one), local("ST_PTS"), Integer.toString(two)}, row(600, 0));
+	}
 }
